The class hard-codes its domain values as bare literals. isPersonal compares the company type key against an inline "PERSONAL", and getBondMoney returns an inline notice string. The objectType codes 0, 1 and 2 exist only in a trailing comment, and the field's own doc admits that no constants exist for them. Callers that want to test the job kind or company type have to repeat these literals, and they can drift from what the entity uses.

I want these values named once on the entity, with every behaviour and every serialized form left exactly as it is.

Today the entity carries three kinds of domain values that exist only as literals or prose. isPersonal checks that companyType is non-null and then calls equals on the literal "PERSONAL" with the KVBean's key. getBondMoney ignores the stored amount and returns a fixed Chinese notice string typed inline. The objectType field is documented only by a trailing comment listing 0, 1 and 2, and the javadoc above it says plainly that the class defines no constants for these codes. Any other code in the program that needs to ask "is this an ordinary posting?" or "is this a personal employer?" has to write its own 0 or "PERSONAL". That literal silently disagrees with the entity the day one side changes.

The simplest fix that stays within this class's job is to give each value a single name on the entity and make the existing methods read from those names. I put the constants next to serialVersionUID, so that all the class-level values sit together at the top. The alternative the code almost suggests is to sprinkle objectType constants beside the field halfway down. That leaves them interleaved with instance fields and easy to miss.

I also considered adding boolean helpers such as an is-method per objectType code, which would shorten callers further. I am deliberately not doing that. The entity is serialized and deserialized, probably through a reflection-based JSON library, and some of those libraries treat every public isX or getX as a property. A new is-method could then appear as an extra key in outgoing JSON. getBondMoney already shows that accessors here can leak into what a serializer sees. Static final fields carry no such risk, because neither Java serialization nor the common JSON mappers write static fields.

On serialization specifically, serialVersionUID stays 1L and no instance field is added, removed, renamed or retyped. Existing serialized WorkEntity data therefore still deserializes. Adding static members does not change the stream format.

Behaviour stays identical. COMPANY_TYPE_PERSONAL holds exactly "PERSONAL", and the check is still constant.equals(key), so a null key still yields false rather than an exception. A companyType with key "PERSONAL" gives true before and after. A key of "COMPANY" gives false before and after, and a null companyType short-circuits to false as it does now. BOND_MONEY_NOTICE holds the very same characters that getBondMoney returns today. With bondMoney set to 200.0, getBondMoney returns that notice both before and after, while the public field and toString still show 200.0.

The objectType constants are OBJECT_TYPE_NORMAL = 0, OBJECT_TYPE_FLOW_CASE = 1 and OBJECT_TYPE_OPS_CASE = 2, matching the trailing comment one to one. I keep that Chinese comment on the field, because it is the existing source of truth and costs nothing. The field itself stays a plain int with no range check. An object whose server payload carries 3 still stores and returns 3, exactly as now, and the rewritten javadoc says so instead of claiming no constants exist.

Several comments become stale and need mending. The class header currently says isPersonal "tests the company type key" and getBondMoney "returns fixed text". Both remain true, but the header should point at the named constants. The objectType javadoc's statement that the class defines no constants would become false, so I rewrite it. The isPersonal and getBondMoney javadocs mention the literal and the "fixed text", so I reword them to refer to the constants. The setBondMoney javadoc says the getter "hands back a String instead", which I sharpen to name the notice constant.

Callers are unaffected. The Kotlin tracing code reads sourceId, distance, partJobId, sourceTag and dataSource, and none of those members move or change. No public method changes its signature or result. One caveat is that these are compile-time constants, so javac inlines them into any caller that references them. If a value is ever edited, dependent classes need recompiling, which is normal for constants in a single-module build.

A test should pin down the values and the unchanged behaviour together. COMPANY_TYPE_PERSONAL should equal "PERSONAL". isPersonal should be true for a KVBean keyed "PERSONAL", false for another key, false for a null key and false for a null companyType. getBondMoney should equal BOND_MONEY_NOTICE regardless of what setBondMoney stored. The three objectType constants should be 0, 1 and 2. A round trip through Java serialization of a populated entity is also worth keeping, to show that no serialized field changed.

@@ -3,8 +3,9 @@
  * favorite state and display extras. Most fields are public and also wrapped by getters and
  * setters that pass values straight through, so either route reads the same data. A few accessors
  * do more: getSalaryUnit formats the boxed salaryUnit through StringUtils2, isPersonal tests the
- * company type key, and getBondMoney returns fixed text rather than the stored amount.
- * JobTagFormVO is a static nested tag record.
+ * company type key against COMPANY_TYPE_PERSONAL, and getBondMoney returns the fixed
+ * BOND_MONEY_NOTICE text rather than the stored amount. The objectType codes are named by the
+ * OBJECT_TYPE_ constants. JobTagFormVO is a static nested tag record.
  */
 package com.obdatix.common.entity;
 
@@ -25,6 +26,31 @@
      * deserialize, and getSerialversionuid returns this value.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * companyType key that marks a job posted by an individual; isPersonal compares against it.
+     */
+    public static final String COMPANY_TYPE_PERSONAL = "PERSONAL";
+
+    /**
+     * Fixed notice that getBondMoney returns for every job in place of the stored amount.
+     */
+    public static final String BOND_MONEY_NOTICE = "该兼职已交保证金";
+
+    /**
+     * objectType code for an ordinary job posting.
+     */
+    public static final int OBJECT_TYPE_NORMAL = 0;
+
+    /**
+     * objectType code for a flow case entry.
+     */
+    public static final int OBJECT_TYPE_FLOW_CASE = 1;
+
+    /**
+     * objectType code for an operations case entry.
+     */
+    public static final int OBJECT_TYPE_OPS_CASE = 2;
 
     /**
      * Most String fields start as an empty string, so reads before any set give "" rather than
@@ -110,7 +136,8 @@
      */
     public String          partJobFavoriteId;//兼职收藏id（为null则没有收藏）
     /**
-     * This class defines no constants for these codes, and nothing here checks the range.
+     * Expected to hold one of the OBJECT_TYPE_ codes; nothing here checks the range, so any other
+     * value is stored and returned unchanged.
      */
     public int             objectType;//（标识）0普通职位，1流水案例，2运维案例
     /**
@@ -401,24 +428,24 @@
     }
 
     /**
-     * True only when companyType is set and its key equals "PERSONAL"; calling equals on the
-     * literal also gives false, not an exception, when the key is null.
+     * True only when companyType is set and its key equals COMPANY_TYPE_PERSONAL; calling equals
+     * on the constant also gives false, not an exception, when the key is null.
      */
     public boolean isPersonal(){
-        return companyType != null && "PERSONAL".equals(companyType.getKey());
-    }
-
-    /**
-     * Returns the same fixed text for every job and does not read bondMoney; the stored amount is
+        return companyType != null && COMPANY_TYPE_PERSONAL.equals(companyType.getKey());
+    }
+
+    /**
+     * Returns BOND_MONEY_NOTICE for every job and does not read bondMoney; the stored amount is
      * reached only through the public field or toString.
      */
     public String getBondMoney() {
-        return "该兼职已交保证金";
-    }
-
-    /**
-     * Stores the amount as a double, which getBondMoney never returns; the getter hands back a
-     * String instead.
+        return BOND_MONEY_NOTICE;
+    }
+
+    /**
+     * Stores the amount as a double, which getBondMoney never returns; the getter hands back
+     * BOND_MONEY_NOTICE instead.
      */
     public void setBondMoney(double bondMoney) {
         this.bondMoney = bondMoney;
